When the sign-in screen is opened for a login type it has no helper for, such as phone number, nothing is started and the caller's listener is never called, so a blank activity stays open. The same happens when a sign-in result comes back after that platform's helper was torn down. In both cases the caller should get a failure callback and the screen should close.

actionAuth switches on currentAuthId and hands the activity and currentListener to the Google, Facebook or Twitter helper. For any other value the default branch just breaks. Its own comment admits that no result callback follows. Before the switch, init does nothing for such a type, and isInited reports false. So a request for AUTH_TYPE_PHONENUM, or any other unknown number, leaves the freshly launched activity on screen with no sign-in running. The caller waits on a listener that is never called. Only some callback, or an onResume after one, would close the screen, and no callback ever comes.

onActivityResult has the same gap. When isInited(currentAuthId) is false, it returns before the finish() at the end of the method. The result is dropped, the activity stays open and the caller hears nothing. That can happen if unAuth ran for that platform while the sign-in was still in progress, because unAuth calls unInit on each helper.

Both paths should end the same way: report a failure to the listener that auth() stored, then finish(). I want to call currentListener directly and not route through this activity's own onAuthFail. That method only forwards to mExternalListener, which nothing here ever assigns, so going through it would still leave the caller without news. I also don't want to reject the type inside auth() itself. That method runs on the object the caller holds, before any activity exists, and failing inside the launched activity keeps every outcome on the listener path callers already handle. A small private helper logs the message, notifies currentListener if one is set, and finishes. A private constant supplies the error code, so that both places report the same code for "this screen cannot carry the request through". The message for the unknown type reuses the "unsupport sns type : " wording that unAuth already logs, so the two read alike. I'll update both comments that describe the old silent behaviour.

Take auth(AUTH_TYPE_PHONENUM, host, listener) as an example. Today the activity opens, the switch falls into default, and the listener gets no call at all. With the change, the listener gets onAuthFail(AUTH_TYPE_PHONENUM, the new error code, "unsupport sns type : " followed by that type's number), and the activity finishes inside onCreate. For Google, Facebook and Twitter requests nothing changes, because the default branch is never reached. In onActivityResult, a Google result that arrives while the Google helper is initialized is still passed on and followed by finish(). Only the uninitialized case now reports a failure and closes instead of returning silently.

A null currentListener must not crash, so the helper checks it before calling it. Calling finish() from onCreate is legal, and the activity will not reach a normal resume. A Robolectric test can build the activity after calling auth with the phone-number type and a recording listener, then assert that onAuthFail arrived with that type and that the activity is finishing. A second test can drive onActivityResult with the platform uninitialized and check for the same pair.

@@ -74,8 +74,8 @@
 			init(currentAuthId);
 		}
 		Log.d(TAG, "AuthSina.getInstance().auth");
-		// Types other than Google, Facebook and Twitter make no call here, so no result callback
-		// follows.
+		// Types other than Google, Facebook and Twitter cannot be signed in here, so the caller's
+		// listener gets a failure and the activity closes instead of staying open with no result.
 		switch (currentAuthId){
 			case AuthType.AUTH_TYPE_GOOGLE:
 				AuthGoogle.getInstance().auth(this, currentListener);
@@ -87,8 +87,20 @@
 				AuthTwitter.getInstance().auth(this, currentListener);
 				break;
 			default:
-				break;
-		}
+				failAndFinish(currentAuthId, "unsupport sns type : " + currentAuthId);
+				break;
+		}
+	}
+
+	/** Error code passed to onAuthFail when this screen cannot carry the request through. */
+	private static final int ERROR_CODE_AUTH_UNAVAILABLE = -1;
+
+	private void failAndFinish(int authType, String errorMessage) {
+		Log.e(TAG, errorMessage);
+		if (currentListener != null) {
+			currentListener.onAuthFail(authType, ERROR_CODE_AUTH_UNAVAILABLE, errorMessage);
+		}
+		finish();
 	}
 
 	private void init(int currentAuthType) {
@@ -184,9 +196,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When the platform is not initialized, the method returns before finish(), and the
-		// activity stays open.
+		// When the platform is not initialized, no helper can take the result, so the caller's
+		// listener gets a failure and the activity closes instead of staying open.
 		if (!isInited(currentAuthId)) {
+			failAndFinish(currentAuthId, "sns not inited for result, type : " + currentAuthId);
 			return;
 		}
 
